RTCM revisions can only be converted one way, from the source constant to the model constant. Code that holds a model revision and needs the matching source constant has nothing to call, and it cannot work the name out because the two spellings differ. Please let callers turn a model revision, or a list of them, back into the source form. The way back must always agree with the existing mapping. A model revision that is null, or that no source constant maps to, should come back as null. Existing conversions must keep their results.

The converter knows one direction only. A source revision goes into convert and a model revision comes out, singly or for a list. The class comment says why that matters: the spellings on the two sides differ, and the switch is the only link between them. Anyone with a model value who wants the source constant therefore has to write a second table somewhere else, and that table can disagree with this one without anything noticing.

The pair rtcmCMR_Plus and RTCM_CM_R__PLUS shows the problem. Today convert turns the first into the second, and no method here accepts the second. Deriving the name by rule is fragile, since the model spelling breaks the capitals apart and doubles an underscore. With the new method, convertToAsn given RTCM_CM_R__PLUS returns rtcmCMR_Plus, and a list holding that constant and a null comes back as a list holding rtcmCMR_Plus and a null.

The obvious route is a second switch with the cases turned round. I decide against it because it would state every pair twice, and a constant added to one switch could be forgotten in the other. Instead I run every source constant through convert once and store each result against the constant that produced it. The switch stays the only place where a pair is written down, so the class comment remains true in substance and only needs to say that the way back reads the same switch.

The default branch needs care. A source constant without a case yields null, and if I stored that result the null key would point at whichever unmapped constant came last. Asking for the source form of a missing revision would then return a real constant that nobody chose. So the loop leaves null results out. Such a constant has no way back, which is right, because once it has become null in the model there is nothing left to identify it by. I note this beside the existing comment on that branch.

For null input I pick a different answer from the forward direction, where the enum switch throws. The model's rev field can legitimately hold null, precisely because the default branch puts it there, so a caller going back from such a model should get null and not an exception. A plain HashMap gives that for free: a lookup with a null key finds no entry and returns null. The same holds for a model constant that no source constant maps to. The list method inherits this per element, keeps the input order and keeps the length, and its comment says that nulls stay null so that the contrast with the forward list is explicit.

The new methods get their own name and do not become further overloads of convert. For the single value an overload would compile, but for lists it cannot: two methods called convert that both take a List have the same erasure, whatever the element types are. Using one separate name for both forms is clearer than mixing the two styles, and convertToAsn says which side the result is on. RTCMmsgConverter and RTCM_CorrectionsConverter pass their asnInstance.rev to convert, and that call resolves and behaves exactly as it does now.

The map is filled in a static initialiser, so the existing callers also trigger it when the class is first used. That is one short pass over an enum, and convert does not read the map, so calling it while the class is still initialising is safe. Nothing writes to the map afterwards, so concurrent lookups need no locking. If two source constants ever shared a model constant, the later one would win in the map; a test should rule that out.

The test worth having walks over all source constants, converts each one, and checks that converting back gives the same constant whenever the model value is not null. That catches a duplicate target as soon as someone introduces one. Beside it I would pin the rtcmCMR_Plus pair by name, null in giving null out, and a mixed list whose order and null element survive.

@@ -1,16 +1,23 @@
 /*
- * Maps each source RTCM_Revision constant to the model constant it corresponds to, for one value
- * or a list. RTCMmsgConverter and RTCM_CorrectionsConverter call the single-value method for their
- * rev fields. The model spellings differ from the source spellings, so this switch is the only
- * link between the two.
+ * Maps each source RTCM_Revision constant to the model constant it corresponds to, and back, for
+ * one value or a list. RTCMmsgConverter and RTCM_CorrectionsConverter call the single-value convert
+ * for their rev fields. The model spellings differ from the source spellings, so the switch in
+ * convert is the only link between the two; convertToAsn reads that same switch backwards.
  */
 package com.galreria.v2x.client.internal.msgset.c.commsigniaapi.converter;
 
 import com.galreria.v2x.client.model.generated.RTCM_Revision;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RTCM_RevisionConverter {
+
+    // Filled once from the switch in convert, so a case added there is picked up here as well.
+    // Never written to after class initialisation.
+    private static final Map<RTCM_Revision, com.galreria.v2x.msgset.c.commsigniaapi.RTCM_Revision> ASN_BY_MODEL =
+            asnByModel();
 
     public static RTCM_Revision convert(com.galreria.v2x.msgset.c.commsigniaapi.RTCM_Revision asnInstance) {
         // An enum switch on null throws NullPointerException, so callers with an optional revision
@@ -54,10 +61,30 @@
             case rtcmCMR_Plus:
                 return RTCM_Revision.RTCM_CM_R__PLUS;
             // A source constant without a case above yields null, which then flows silently into
-            // the model's rev field.
+            // the model's rev field. asnByModel leaves such a constant out, so it has no way back
+            // from the model.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Maps a model revision back to the source constant that convert turns into it. Null, and a
+     * model constant that no source constant maps to, yield null.
+     */
+    public static com.galreria.v2x.msgset.c.commsigniaapi.RTCM_Revision convertToAsn(RTCM_Revision modelInstance) {
+        return ASN_BY_MODEL.get(modelInstance);
+    }
+
+    private static Map<RTCM_Revision, com.galreria.v2x.msgset.c.commsigniaapi.RTCM_Revision> asnByModel() {
+        Map<RTCM_Revision, com.galreria.v2x.msgset.c.commsigniaapi.RTCM_Revision> asnByModel = new HashMap<RTCM_Revision, com.galreria.v2x.msgset.c.commsigniaapi.RTCM_Revision>();
+        for (com.galreria.v2x.msgset.c.commsigniaapi.RTCM_Revision asnInstance : com.galreria.v2x.msgset.c.commsigniaapi.RTCM_Revision.values()) {
+            RTCM_Revision modelInstance = RTCM_RevisionConverter.convert(asnInstance);
+            if (modelInstance != null) {
+                asnByModel.put(modelInstance, asnInstance);
+            }
+        }
+        return asnByModel;
     }
 
     /**
@@ -70,4 +97,15 @@
         }
         return modelList;
     }
+
+    /**
+     * Maps each model revision back in input order; unlike in convert, null elements stay null.
+     */
+    public static List<com.galreria.v2x.msgset.c.commsigniaapi.RTCM_Revision> convertToAsn(List<RTCM_Revision> modelList) {
+        List<com.galreria.v2x.msgset.c.commsigniaapi.RTCM_Revision> asnList = new java.util.ArrayList<com.galreria.v2x.msgset.c.commsigniaapi.RTCM_Revision>();
+        for (RTCM_Revision modelInstance : modelList) {
+            asnList.add(RTCM_RevisionConverter.convertToAsn(modelInstance));
+        }
+        return asnList;
+    }
 }
